Three calls in the damage-report API carry misspelled names: the two state transitions are spelled "transtition…" and the photo removal is called "deletedPhoto", which reads like a query for deleted photos rather than an action. New code keeps copying these names. Correctly spelled calls are wanted, while the existing names keep compiling and send exactly the same requests, so current callers can move over gradually. The bodyless transition should also say plainly that it still declares a JSON content type.

The interface declares five Retrofit calls. Two of them, transtitionToNewStateWithBody and transtitionToNewState, share the PUT path /api/customerRequests/transitionToNewState/{id}. They differ only in whether a DamagePartRequest goes out as the body. A third, deletedPhoto, sends a PhotoUploadRequest by PUT to the delete endpoint. The behaviour is fine. The problem is the names. "transtition" is a typo, and "deletedPhoto" names a result where every other call names an action. Because the model layer of the upload-damaged-part screen calls all three by these names, the spelling spreads into every new caller.

Renaming in place would break the model class, which calls each of the three methods today. I also considered turning the old names into default methods that delegate to the new ones. Whether Retrofit can invoke default interface methods depends on the platform, and on Android that probably depends on the API level, so I would rather not put that in the call path. The simplest option that clearly works is to declare the correctly spelled methods as ordinary annotated Retrofit methods. The old ones stay in place, unchanged, and are marked @Deprecated with a Javadoc @deprecated note pointing at the replacement. Retrofit builds each method from its own annotations, so the aliases need no extra wiring.

The new methods copy their old counterparts exactly: the same @Headers line, the same HTTP verb and path, the same parameter annotations, and the same parameter types. transitionToNewStateWithBody keeps an Integer id, transitionToNewState keeps an int id, and deletePhoto keeps an Integer id. I am not tidying the int/Integer mismatch here. That would make the new and old calls behave differently for a null id, and this change is only about names.

Take a token "abc" and id 42. Today transtitionToNewState("Bearer abc", 42) builds a PUT to /api/customerRequests/transitionToNewState/42 with Authorization "Bearer abc" and the JSON Content-Type header. transitionToNewState("Bearer abc", 42) will build the identical request, and the old name still builds it too. Likewise, deletedPhoto and deletePhoto with the same PhotoUploadRequest and id 7 both go to /api/vehicleDamageReports/deleteVehicleDamageReportPhoto/7 with that request as the JSON body. Nothing on the wire changes.

The documentation has to follow. The file header says "Both transition methods hit the same path". With aliases there are four methods on that path, so the sentence becomes "All transition methods", and the header names the three deprecated aliases. The existing comment on deletedPhoto explains that deletion uses PUT rather than DELETE and reuses PhotoUploadRequest. That explanation moves to deletePhoto, and the alias keeps only the deprecation note. The bodyless transition gets a short comment saying it sends no JSON body even though it declares the JSON Content-Type header. That is the one detail of that call that surprises a reader.

The main risk of duplicated declarations is drift: someone later fixes a path or header on one twin and forgets the other. The Javadoc links make the pairing explicit, and a test should pin it down. For each of the three pairs, build a call through a real Retrofit instance without executing it, the way the model already does with request().url(). Then compare the method, the URL, the Authorization header and the Content-Type of the two requests, using the same token and id.

Callers need no change now. They will see deprecation warnings, which is intended, and can switch names one at a time. getAllPhotosLoad and uploadPhoto are spelled acceptably and stay as they are, so this change is limited to the header comment, the transition pair and the delete call.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the vehicle damage report tied to a customer request. They read
  * the report by request id, upload or delete a report photo, and move the request to its new state
- * with or without a DamagePartRequest body. Both transition methods hit the same path, so the only
+ * with or without a DamagePartRequest body. All transition methods hit the same path, so the only
  * difference on the wire is whether a JSON body is sent. Every call takes the Authorization header
- * value exactly as given and sends nothing until executed.
+ * value exactly as given and sends nothing until executed. The misspelled names
+ * transtitionToNewStateWithBody, transtitionToNewState and deletedPhoto stay as deprecated aliases
+ * of the correctly spelled calls and send exactly the same requests.
  */
 package com.syrolia.tukicardriver.api;
 
@@ -31,12 +33,38 @@
                                                   @Path("id") int id);
 
 
+    /**
+     * Moves the customer request to its new state and sends the damage details as the JSON body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT("/api/customerRequests/transitionToNewState/{id}")
+    Call<Generic_Message> transitionToNewStateWithBody(@Header("Authorization") String token,
+                                                       @Body DamagePartRequest customerVehicleRequest,
+                                                       @Path("id") Integer id);
+
+    /**
+     * Moves the customer request to its new state without damage details. No JSON body is sent,
+     * although the JSON Content-Type header is still declared.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT("/api/customerRequests/transitionToNewState/{id}")
+    Call<Generic_Message> transitionToNewState(@Header("Authorization") String token,
+                                               @Path("id") int id);
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #transitionToNewStateWithBody}.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("/api/customerRequests/transitionToNewState/{id}")
     Call<Generic_Message> transtitionToNewStateWithBody(@Header("Authorization") String token,
                                                         @Body DamagePartRequest customerVehicleRequest,
                                                         @Path("id") Integer id);
 
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #transitionToNewState}.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("/api/customerRequests/transitionToNewState/{id}")
     Call<Generic_Message> transtitionToNewState(@Header("Authorization") String token,
@@ -54,6 +82,16 @@
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("/api/vehicleDamageReports/deleteVehicleDamageReportPhoto/{id}")
+    Call<Generic_Message> deletePhoto(@Header("Authorization") String token,
+                                      @Body PhotoUploadRequest request,
+                                      @Path("id") Integer id);
+
+    /**
+     * @deprecated Misleading name kept for existing callers; use {@link #deletePhoto}.
+     */
+    @Deprecated
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT("/api/vehicleDamageReports/deleteVehicleDamageReportPhoto/{id}")
     Call<Generic_Message> deletedPhoto(@Header("Authorization") String token,
                                        @Body PhotoUploadRequest request,
                                        @Path("id") Integer id);
